The tutor grid always shows every tutor it was given, and the adapter offers no way to narrow it down. With a long list, someone looking for a particular tutor, institute or subject has to scroll through every cell. The grid should be able to show only the tutors whose name, institute or subject contains a typed query, ignoring case. Clearing the query should bring the full list back. Tapping a cell must still open the tutor that cell shows, and a list refresh while a query is active should keep that query applied.

Right now the adapter holds one list, `tutors`, which is the exact list the fragment passes in. `getCount` returns `tutors.size()` and `getView` binds `tutors.get(position)`, so every entry becomes a cell and nothing in between can hide one. The only lever the fragment has is to mutate the list it owns and rebuild or notify the adapter. That would mean the fragment keeps its own copy of the full data just to filter, which is the adapter's job.

What I want is a second, derived list of the tutors that are actually visible, while `tutors` keeps meaning "everything I was given". Count and binding then read from the visible list. A public method takes the query, normalises it and asks the adapter to refresh. With no query the visible list is simply the same reference as `tutors`. So the unfiltered behaviour is identical to today, including the case where the fragment adds to its list later and calls `notifyDataSetChanged`.

I could recompute the filtered list inside `getCount`, but `getCount` is called often by the grid, and allocating a new list on each call is wasteful. I could also recompute it only in the new setter, but then a data refresh from the fragment would leave a stale filtered copy. So I override `notifyDataSetChanged` to recompute the visible list and then call the super implementation. The setter just stores the query and calls `notifyDataSetChanged`, and any outside refresh reapplies the current query automatically. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. The constructor sets the visible list directly to `tutors` because no query exists yet.

Matching checks the three fields the cell already displays: `getName`, `getInstituteName` and `getSubjectFull`. Matching on exactly what the user can see avoids hidden hits. The comparison lowercases both the stored query and each field with `Locale.getDefault()`. Both sides go through the same locale, so case folding stays consistent. The helper takes a `CharSequence` and calls `toString()`. It works whether those getters return `String` or another char sequence, which `setText` already accepts. It treats a null field as no match rather than crashing, because an institute name could plausibly be missing for some tutors.

The query is trimmed before it is stored, so a query that is null, empty or only whitespace counts as no filter and restores the full list. That matches the intent of "clearing the query", and a stray space from a keyboard does not hide everything.

Click handling needs no change. `onItemClick` reads the tutor from the `ViewHolder` in the view's tag, and `getView` sets `holder.tutor` to the tutor it just bound. Because binding now takes the tutor from the visible list, the holder points at the filtered tutor. Positions index into the filtered list, but the click never uses the position to look anything up. The fragment also reads `ViewHolder` from the tag in its own click code, so that keeps working too. `getItem` and `getItemId` keep returning null and 0. Changing them is not part of this task, and nothing here relies on them.

Consider a list of two tutors, A with subject "Physics" and B with subject "Chemistry", and no name or institute containing "phys". Today `getCount` returns 2 and position 0 binds A, position 1 binds B. After `setFilter("phys")` the visible list is [A], `getCount` returns 1, and position 0 binds A. Tapping it opens A's details, as before. Calling `setFilter("  ")` or `setFilter(null)` makes the visible list `tutors` again, so the count is 2. With the query "CHEM", B matches because both sides are lowercased.

There is one edge case around mutation. If the fragment changes its list while a query is active and does not call `notifyDataSetChanged`, the filtered copy stays as it was. Count and `get` still agree with each other, so the grid cannot index past the end. It only shows slightly old data until the next notify, which is the normal adapter contract anyway. When no query is active, the shared reference keeps today's behaviour exactly.

A test should check several things. The count with no query equals the input size. A query matches on each of the three fields and ignores case. A whitespace-only query shows everything. Adding a tutor to the source list and calling `notifyDataSetChanged` with a query active includes the new tutor only when it matches. It should also check that the view at a filtered position carries the matching tutor in its holder.

Besides the new method and the override, three spots change. The comment in `getCount` that describes one cell per list entry becomes false under a filter, so it needs rewording. `getView` must read from the visible list. The `java.util.Locale` import is needed for the case folding.

@@ -17,12 +17,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TutorGridAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener {
 
     private Activity activity;
     ArrayList<Tutor> tutors;
+    /**
+     * The tutors currently shown. The same list as tutors while no filter query is set.
+     */
+    private ArrayList<Tutor> visibleTutors;
+    /**
+     * Trimmed, lower-cased filter query, or null when every tutor is shown.
+     */
+    private String filterQuery = null;
     /**
      * Obtained once from the activity in the constructor and reused for every inflated cell.
      */
@@ -31,14 +40,15 @@
     public TutorGridAdapter(Activity activity, ArrayList<Tutor> tutors) {
         this.activity = activity;
         this.tutors = tutors;
+        this.visibleTutors = tutors;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // One cell per list entry, so 5 tutors give 5 cells.
-        return tutors.size();
+        // One cell per tutor that passes the filter, so 5 tutors and no query give 5 cells.
+        return visibleTutors.size();
     }
 
     @Override
@@ -73,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         // Rebinding happens on every call, because a recycled cell may have shown a different
         // tutor before.
-        Tutor tutor = tutors.get(position);
+        Tutor tutor = visibleTutors.get(position);
 
         // Keeps the holder pointing at the tutor now shown, since click handlers take the id from
         // here.
@@ -96,6 +106,43 @@
     }
 
     /**
+     * Shows only the tutors whose name, institute or subject contains the query, ignoring case.
+     * A null, empty or blank query shows every tutor again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapplies the current query, so a refreshed tutor list stays filtered.
+        visibleTutors = filterTutors();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Tutor> filterTutors() {
+        if (filterQuery == null)
+            return tutors;
+        ArrayList<Tutor> result = new ArrayList<Tutor>();
+        for (Tutor tutor : tutors) {
+            if (matchesFilter(tutor.getName())
+                    || matchesFilter(tutor.getInstituteName())
+                    || matchesFilter(tutor.getSubjectFull()))
+                result.add(tutor);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Static, so it holds no reference to an adapter. Its fields stay null until getView fills
      * them.
      */
